The address-book screen with three tabs (frequent travellers, invoice titles, mailing addresses) shows the wrong thing in several situations. A slow response for one tab can paint its empty message over another tab. Deleting the last invoice title leaves a bare list. Deleting the last mailing address shows the invoice picture. After the screen is recreated, for example on rotation, no tab is shown at all. Each tab should show its own content or its own empty message in every case. The selected tab should survive recreation, except that the mailing-address tab falls back when it is unsupported.

The fragment hosts three tabs in one `ListViewCompat` plus one shared `EmptyView`, and it decides what to show through `switchType`. Today the tab logic is spread over three nearly identical methods: `switchUsualBtn`, `switchInvoiceBtn` and `switchMailAddressBtn`. Empty-state logic is spread over `BindData`, `onRefresh` and two delete callbacks in `onResponseSuccess`. Each copy drifts a little from the others, and that drift is where the visible inconsistencies come from. So I want one place that switches tabs and one place that says what "empty" looks like for a given tab.

The most serious problem is in `BindData`. The adapter binders such as `BindPersonData` check `switchType` before touching the list. The empty branches in `BindData` do not. Take a user who opens the screen, which fires `GetPermanentPeople`, and taps the mailing-address tab before that response arrives. Say the mail list has two entries. When the people response then comes back with an empty list, `BindData(USUALPEOPLE)` sets the `nohuman` image and the traveller text. It makes the empty view visible and hides the list view, while the mail tab is selected and its two addresses were just bound. With the new code, `BindData` first compares the type against `switchType` and returns early. The data is already stored in `Personlist` by the caller, so it is shown when the user comes back to that tab.

Recreation is the second gap. `onCreateView` only calls `switchUsualBtn` when `savedInstanceState` is null, and `onSaveInstanceState` stores nothing. After a configuration change the new instance has fresh fields, no request is sent and no tab colour is set, so the user sees an empty shell. I want the selected type saved under a bundle key and restored. A key local to this fragment's saved state is harmless, because it is never sent to the server or written to preferences.

Restoring the tab has one wrinkle. `onResume` already calls the invoice switch whenever `switchType` is `INVOICETITLE`. It has to, because `onItemClick` hides `layoutinvoice` right after it starts the edit activity, and the resume path makes it visible again. If I restored the invoice tab in `onCreateView` and also let `onResume` run, the first refresh would send `GetInvoiceTitles` twice. So for the invoice tab I only set `switchType` in `onCreateView` and let `onResume` do the switch, as it does today. The other two tabs are switched directly in `onCreateView`. There is also an edge case: a saved `MAIL_ADDRESS` type when `LanguageUtils.isMailAddressSupported()` now returns false. The tab button is hidden in that case, so I fall back to the traveller tab rather than show a tab the user cannot see or leave by its own button.

For the switch itself I am folding the three methods into one `switchTab(int type)`. It sets `switchType` and calls `onRefresh`. It sets each container's visibility from whether its type is the selected one, and it colours the three labels the same way. The action-bar rule keeps its current asymmetry exactly. For the traveller tab the add action is hidden only when `AppUtils.shouldHideAddAction()` says so, and it is otherwise left alone. For the other two tabs it is always shown. The `layoutinvoice.invalidate()` call only happened on the invoice switch, so I keep it only for that type. The tracking calls in `onClick` stay the same and only the switch call beneath each one changes. I considered keeping the three methods and only patching each one. But then the colour and visibility rules would still live in three copies, which is the duplication that let the other paths drift.

For empty states I am adding `showEmptyView(int type)`, which sets the image and title per type and then swaps the visibilities, and `showListView()` for the opposite. The texts stay as they are: `key.30.17` with its default, `key.32.6` with its default, and `R.string.str_074`. The images stay the same too, except in one path. The mail-delete callback currently uses `R.drawable.no_usual_invoice` when the last address goes away, while `BindData` uses `no_usual_address` for the same empty state. Routing both through the helper makes deletion show the address image. That is the one visible change in artwork, and it matches what the user sees on first load of an empty mail tab.

Invoice deletion has a related gap. After removing the item, the callback only calls `Invoiceadapter.setData(Invoicelist, entityList)` and never checks whether anything is left. If a user has no ordinary titles and deletes their single private invoice, the list ends up holding only the footer. The empty picture that `BindData` would show for the same state never appears. I am adding the same "both lists empty" check that `BindData` uses, right after the adapter update. The preference clean-up for `invoiceTitleOrdinary` below it is untouched.

`onRefresh` has a smaller inconsistency of the same kind. For the invoice tab it only looks at `Invoicelist`, even though `BindData` treats the tab as non-empty when either `Invoicelist` or `entityList` has entries. A user with only private invoices therefore triggers a new `GetInvoiceTitles` request on every tab switch, where the data could simply be rebound. The new condition checks both lists, the same as `BindData`. To keep the checks identical everywhere I am adding a small `isEmptyList(List<?>)` helper: null or size zero. I use it in place of the hand-written `list == null || list.size() == 0` pairs.

`onHiddenChanged` notifies the traveller and invoice adapters when the fragment becomes visible again, but not the mail adapter. I am adding a third branch for `MAIL_ADDRESS` that calls `notifyDataSetChanged` on `mailAddressAdapter` when it exists, so all three tabs behave alike there.

A few things stay as they are on purpose. The request IDs and URLs do not change, and neither do the paths in `onActivityResult`. `onItemClick` is also left alone, since it is not about tab presentation. The constants `REQUEST_ID_*` stay public and unchanged. The adapters construct themselves with this fragment as context and listener, and nothing about that constructor use changes. The removed switch methods were private, so no other class can depend on them.

Here is a second worked example. Start on the invoice tab with `Invoicelist` empty and `entityList` holding one private invoice, then delete it. Today `entityList` becomes empty and the adapter is given two empty lists, so the list view stays visible with just its footer. With the new code the check finds both lists empty, so `showEmptyView(INVOICETITLE)` shows `no_usual_invoice` with the `key.32.6` text and hides the list. Switching away and back then goes through `onRefresh`. It finds both lists empty and requests again, which is the same refetch-on-empty behaviour the other tabs have.

A test for this should pin down several things. A traveller response that arrives while the mail tab is selected must leave the empty view hidden and the mail list visible. Deleting the last mail address must set the `no_usual_address` image. Deleting the last invoice of either kind must show the empty view. A saved state carrying the mail type must come back on the mail tab, or on the traveller tab when mail addresses are unsupported. A saved invoice type must produce exactly one invoice request across `onCreateView` and `onResume`.

@@ -58,6 +58,7 @@
     private static final int USUALPEOPLE = 1;//常住人
     private static final int INVOICETITLE = 2;//发票抬头
     private static final int MAIL_ADDRESS = 3;//邮寄地址
+    private static final String STATE_SWITCH_TYPE = "switchType";//保存当前tab类型的key
     private ListViewCompat listView;
     private TextView txtusualperson;//常住人
     private TextView txtinvoice;//发票
@@ -149,8 +150,18 @@
                 }
             }
         });
-        if (savedInstanceState == null)
-            switchUsualBtn();
+        int restoredType = USUALPEOPLE;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SWITCH_TYPE, USUALPEOPLE);
+            if (restoredType == MAIL_ADDRESS && !LanguageUtils.isMailAddressSupported()) {
+                restoredType = USUALPEOPLE;//邮寄地址tab被隐藏时回到常住人
+            }
+        }
+        if (restoredType == INVOICETITLE) {
+            switchType = INVOICETITLE;//发票tab由onResume切换，避免重复请求
+        } else {
+            switchTab(restoredType);
+        }
         actionBar.setTitle(LanguageUtils.getText("key.30.1", ""));
         txtusualperson.setText(LanguageUtils.getText("key.30.2", ""));
         txtinvoice.setText(LanguageUtils.getText("key.30.3", ""));
@@ -167,45 +178,34 @@
      * @param type 界面类型
      */
     private void BindData(int type) {
+        if (type != switchType) {
+            return;//数据已保存，切换到对应tab时再显示，避免覆盖当前tab
+        }
         switch (type) {
             case USUALPEOPLE://常住人
-                if (Personlist == null || Personlist.size() == 0) {
-                    emptyView.setImage(R.drawable.nohuman);
-                    emptyView.setTitle(LanguageUtils.getText("key.30.17", "您还没有常住旅客信息，快去添加吧..."));
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                if (isEmptyList(Personlist)) {
+                    showEmptyView(USUALPEOPLE);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showListView();
                     BindPersonData();
                 }
                 break;
             case INVOICETITLE://发票抬头
-                if ((Invoicelist == null || Invoicelist.size() == 0) && (entityList == null || entityList.size() == 0)) {
-                    emptyView.setImage(R.drawable.no_usual_invoice);
-                    emptyView.setTitle(LanguageUtils.getText("key.32.6", "您还没有发票抬头，快去添加吧"));
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                if (isEmptyList(Invoicelist) && isEmptyList(entityList)) {
+                    showEmptyView(INVOICETITLE);
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showListView();
                     BindInvoiceData();
                 }
                 break;
             case MAIL_ADDRESS://邮寄地址
-               if (mailAddressList == null || mailAddressList.size() == 0){//未设置邮寄地址
-                   emptyView.setImage(R.drawable.no_usual_address);
-                   emptyView.setTitle(getResources().getString(R.string.str_074));
-                   emptyView.setVisibility(View.VISIBLE);
-                   listView.setVisibility(View.GONE);
-               }else {//设置了邮寄地址
-                   emptyView.setVisibility(View.GONE);
-                   listView.setVisibility(View.VISIBLE);
-                   BindMailAddressData();//绑定邮寄地址数据
-
-
-               }
-               break;
+                if (isEmptyList(mailAddressList)) {//未设置邮寄地址
+                    showEmptyView(MAIL_ADDRESS);
+                } else {//设置了邮寄地址
+                    showListView();
+                    BindMailAddressData();//绑定邮寄地址数据
+                }
+                break;
         }
 
     }
@@ -218,27 +218,24 @@
     public void onRefresh(int type) {
         switch (type) {
             case USUALPEOPLE:
-                if (Personlist != null && Personlist.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                if (!isEmptyList(Personlist)) {
+                    showListView();
                     BindPersonData();
                 } else {
                     GetPermanentPeople();
                 }
                 break;
             case INVOICETITLE:
-                if (Invoicelist != null && Invoicelist.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                if (!isEmptyList(Invoicelist) || !isEmptyList(entityList)) {
+                    showListView();
                     BindInvoiceData();
                 } else {
                     GetInvoiceTitles();
                 }
                 break;
             case MAIL_ADDRESS:
-                if (mailAddressList != null && mailAddressList.size() > 0){//已经设置了
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                if (!isEmptyList(mailAddressList)){//已经设置了
+                    showListView();
                     BindMailAddressData();//邮寄地址数据重新绑定
                 }else {//重新发起邮寄地址查询
                     GetMailAddresses();
@@ -247,6 +244,46 @@
         }
 
     }
+
+    /**
+     * 显示对应界面类型的空数据提示
+     *
+     * @param type 界面类型
+     */
+    private void showEmptyView(int type) {
+        switch (type) {
+            case USUALPEOPLE://常住人
+                emptyView.setImage(R.drawable.nohuman);
+                emptyView.setTitle(LanguageUtils.getText("key.30.17", "您还没有常住旅客信息，快去添加吧..."));
+                break;
+            case INVOICETITLE://发票抬头
+                emptyView.setImage(R.drawable.no_usual_invoice);
+                emptyView.setTitle(LanguageUtils.getText("key.32.6", "您还没有发票抬头，快去添加吧"));
+                break;
+            case MAIL_ADDRESS://邮寄地址
+                emptyView.setImage(R.drawable.no_usual_address);
+                emptyView.setTitle(getResources().getString(R.string.str_074));
+                break;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空数据提示，显示列表
+     */
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表是否为空
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     private void GetPermanentPeople() {
         try {
             RequestSender.send(activity, new RequestInfo(REQUEST_ID_QueryPermanentPeople, "/local/Guest/GetUsualPassengerList/", new JSONObject().put("getType", "0"), new PermanentPeopleResponse(), this,true));
@@ -348,10 +385,7 @@
                         Personlist.remove(person);
                         Peopleadapter.setData(Personlist);
                         if (Personlist.size() == 0) {
-                            emptyView.setImage(R.drawable.nohuman);
-                            emptyView.setTitle(LanguageUtils.getText("key.30.17", "您还没有常住旅客信息，快去添加吧..."));
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyView(USUALPEOPLE);
                         }
                     }
                     break;
@@ -391,6 +425,9 @@
                         }
                     }
                     Invoiceadapter.setData(Invoicelist, entityList);
+                    if (isEmptyList(Invoicelist) && isEmptyList(entityList)) {//发票全部删除后显示空提示
+                        showEmptyView(INVOICETITLE);
+                    }
 
                     String dataStr = PreferenceUtils.getString("invoiceTitleOrdinary", null);
 
@@ -413,10 +450,7 @@
                         mailAddressList.remove(mailAddress);
                         mailAddressAdapter.setData(mailAddressList);
                         if (mailAddressList.size() == 0){
-                            emptyView.setImage(R.drawable.no_usual_invoice);
-                            emptyView.setTitle(getResources().getString(R.string.str_074));
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyView(MAIL_ADDRESS);
                         }
                     }
                     break;
@@ -538,6 +572,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_TYPE, switchType);//保存当前tab，重建后恢复
     }
 
     @Override
@@ -552,6 +587,10 @@
             } else if (switchType == INVOICETITLE) {
                 if (Invoiceadapter != null) {
                     Invoiceadapter.notifyDataSetChanged();
+                }
+            } else if (switchType == MAIL_ADDRESS) {
+                if (mailAddressAdapter != null) {
+                    mailAddressAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -662,66 +701,53 @@
     }
 
     /**
-     * 切换按钮
-     */
-    private void switchUsualBtn() {
-        switchType = USUALPEOPLE;
+     * 切换tab标签，统一处理标签颜色、布局容器和添加按钮
+     *
+     * @param type 界面类型
+     */
+    private void switchTab(int type) {
+        switchType = type;
         onRefresh(switchType);
-        if (AppUtils.shouldHideAddAction()) {
-            actionBar.setShowAction(false);
-        }
-        layoutusualperson.setVisibility(View.VISIBLE);
-        addressMainLayout.setVisibility(View.GONE);
-        layoutinvoice.setVisibility(View.GONE);
-        txtusualperson.setTextColor(getResources().getColor(R.color.color_common_purple));
-        mailAddressTv.setTextColor(getResources().getColor(R.color.color_333333));
-        txtinvoice.setTextColor(getResources().getColor(R.color.color_333333));
-    }
-
-    /**
-     * 点击邮寄地址tab标签，切换按钮
-     */
-    private void switchMailAddressBtn(){
-        switchType = MAIL_ADDRESS;//tab标签
-        onRefresh(switchType);
-        actionBar.setShowAction(true);
-        addressMainLayout.setVisibility(View.VISIBLE);
-        layoutusualperson.setVisibility(View.GONE);
-        layoutinvoice.setVisibility(View.GONE);
-        txtusualperson.setTextColor(getResources().getColor(R.color.color_333333));
-        mailAddressTv.setTextColor(getResources().getColor(R.color.color_common_purple));
-        txtinvoice.setTextColor(getResources().getColor(R.color.color_333333));
-    }
-
-    /**
-     * 切换按钮
-     */
-    private void switchInvoiceBtn() {
-        switchType = INVOICETITLE;
-        onRefresh(switchType);
-        actionBar.setShowAction(true);
-        layoutinvoice.setVisibility(View.VISIBLE);
-        layoutinvoice.invalidate();
-        addressMainLayout.setVisibility(View.GONE);
-        layoutusualperson.setVisibility(View.GONE);
-        txtusualperson.setTextColor(getResources().getColor(R.color.color_333333));
-        mailAddressTv.setTextColor(getResources().getColor(R.color.color_333333));
-        txtinvoice.setTextColor(getResources().getColor(R.color.color_common_purple));
+        if (type == USUALPEOPLE) {
+            if (AppUtils.shouldHideAddAction()) {
+                actionBar.setShowAction(false);
+            }
+        } else {
+            actionBar.setShowAction(true);
+        }
+        layoutusualperson.setVisibility(type == USUALPEOPLE ? View.VISIBLE : View.GONE);
+        layoutinvoice.setVisibility(type == INVOICETITLE ? View.VISIBLE : View.GONE);
+        addressMainLayout.setVisibility(type == MAIL_ADDRESS ? View.VISIBLE : View.GONE);
+        if (type == INVOICETITLE) {
+            layoutinvoice.invalidate();
+        }
+        txtusualperson.setTextColor(getTabColor(type == USUALPEOPLE));
+        txtinvoice.setTextColor(getTabColor(type == INVOICETITLE));
+        mailAddressTv.setTextColor(getTabColor(type == MAIL_ADDRESS));
+    }
+
+    /**
+     * tab标签文字颜色
+     *
+     * @param selected 是否选中
+     */
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_common_purple : R.color.color_333333);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.usualpersontab:
                 TrackUtil.trackEvent(activity, "");
-                switchUsualBtn();
+                switchTab(USUALPEOPLE);
                 break;
             case R.id.invoicetab:
                 TrackUtil.trackEvent(activity,"");
-                switchInvoiceBtn();
+                switchTab(INVOICETITLE);
                 break;
             case R.id.usual_people_fragment_mail_address_layout_id://邮寄地址
                 TrackUtil.trackEvent(activity, "");
-                switchMailAddressBtn();//切换邮寄地址tab标签
+                switchTab(MAIL_ADDRESS);//切换邮寄地址tab标签
                 break;
             default:
                 break;
@@ -732,7 +758,7 @@
     public void onResume() {
         super.onResume();
         if (switchType == INVOICETITLE){
-            switchInvoiceBtn();
+            switchTab(INVOICETITLE);
         }
     }
 
